Saving a preset is fragile. When an existing preset is saved, from the save button or the back key, its rows are deleted first and then written back as a brand-new preset. It gets a new id and moves to the end of the list. If anything fails between the delete and the writes, the preset is lost or left half-written. A new preset's id is also guessed from whichever row happens to come back last. Saving should keep an edited preset's identity, and it should either fully succeed or leave the stored data untouched.

Today both the save button and the back callback run the same inline block. If the list is empty they show the presetempty snackbar. For an existing preset (presetid not null) they call deletefun(presetid) and then listsavetodb(presetnames). For a new preset they call insertPresetName, which ends in listsavetodb(preName). Inside listsavetodb, a fresh DBCustom helper opens the database. It inserts a cusprogram row with the name and a timestamp, then runs "SELECT * FROM cusprogram" and keeps the first column of whatever row comes last as cusid. It then inserts one cuselement row per list entry and closes the database before returning to the list.

I see three weaknesses, and they all come from the save being split into separate, unguarded steps.

First, editing a preset destroys it and creates a different one. deletefun removes the cusprogram and cuselement rows for the old id, and listsavetodb inserts a new cusprogram row. Take a preset with cus_id 3 in a table holding ids 1, 3 and 5. After the user changes one period and saves, row 3 is gone and a new row, probably id 6, holds the same name and items. Anything that refers to the preset by id now points at nothing, and the preset jumps to the end of the list. That happens on every save, and because back also saves, it happens every time the editor is left that way.

Second, nothing is atomic. deletefun commits its deletes on its own connection before listsavetodb even opens its own. The plain db.insert calls report failure by returning -1, and the code never checks that value. If the cusprogram insert or any cuselement insert fails, the user is still sent back to the list, and the preset is either gone or missing items.

Third, the new id is found by scanning the whole table and keeping the last row. That relies on the rows coming back in insertion order, which the query never asks for. It also reads every preset just to learn one id.

The fix I want is one save routine that runs inside a single transaction. I give listsavetodb a second parameter: the id of the preset being edited, or null for a new one. With an id, it updates that cusprogram row's cus_temp1 timestamp with "cus_id = ?". If a row was updated, it keeps that id and replaces the preset's cuselement rows with a delete followed by fresh inserts. Without an id, or when the update touched no row because the preset has meanwhile disappeared, it inserts a new cusprogram row carrying cus_name and the timestamp. Then it reads cus_id back with "SELECT cus_id FROM cusprogram WHERE rowid = ?", using the row id returned by the insert. The element rows are written with insertOrThrow, so a failure raises instead of being silently ignored. Only after setTransactionSuccessful and endTransaction does the method call returnmain. If anything throws, the transaction rolls back, the error is logged and the activity stays open. The in-memory lists are untouched, so the user can simply try again.

I considered keeping the delete-then-insert flow and wrapping it in a transaction. That would fix atomicity but still renumber the preset on every save, and the old comment already admits the renumbering. I also considered taking the return value of db.insert directly as cus_id. That only holds if cus_id is the integer primary key, which is probably true but is not something this method should assume. Selecting cus_id by rowid works either way and costs one indexed lookup. For an existing preset I parse presetid with Long.parseLong, because the element rows were previously written with a numeric cus_id. presetid probably always comes from that column, so it should be numeric. If it ever is not, the exception lands inside the transaction and rolls back cleanly.

The name of an existing preset is left alone by the update. Only the timestamp changes, which matches the old result, since the name re-inserted was presetnames anyway. In the fallback case where the old row is gone, the preset is inserted with presetnames, exactly as before. The element columns stay as they were: ele_name, ele_freq, ele_temp1 holding the frequency id and ele_temp2 holding the period. So getpresetinfo reads the saved rows back unchanged, and no stored format moves.

With the routine in place, the duplicated branches in the save button and the back callback collapse into one shared method. That method keeps the same behaviour: the presetempty snackbar for an empty list, insertPresetName for a new preset, and a direct save under presetid for an existing one. insertPresetName now passes null as the existing id. The comment above the save button that describes cus_id changing on every save becomes false, so it has to say that an existing preset is saved in place. The back-press comment about running the same save path stays true. deletefun is no longer used by the save path. I leave it as it is rather than removing it.

Now two examples. Editing preset 3 and pressing save: the old code ends with rows 1, 5 and a new row 6. The new code ends with rows 1, 3 and 5, where row 3 has a new cus_temp1 and its elements are replaced in the order shown. Creating a preset named "Morning" when ids 1 and 3 exist: both versions insert a new row. The old code picks the last scanned row's id, while the new code reads cus_id for exactly the inserted row. In the ordinary case both probably give the same number, but only the new code is guaranteed to.

Edge cases: a failure mid-loop now leaves the old elements in place instead of a partial set, and the screen does not close. A preset deleted elsewhere while it is open is recreated instead of producing an orphaned update. Saving twice in quick succession no longer risks a second copy, because the second save updates the same id instead of inserting.

A test should open the editor with an existing presetid, change an item, save, and assert three things: cusprogram still has a row with that same cus_id and name, no extra cusprogram row appeared, and cuselement holds exactly the new items under that id. A second case should create a new preset and check that its elements carry the cus_id of the newly inserted cusprogram row. The existing Robolectric test that builds this activity probably needs checking for any assumption about ids changing after a save.

@@ -89,20 +89,9 @@
         returnbtn.setOnClickListener(view -> returnmain());
 
         FloatingActionButton savebtn = findViewById(R.id.savebtn);
-        // An existing preset is saved by deleting its rows and inserting it again as a new preset,
-        // so its cus_id changes on every save. Saving an empty list is refused.
-        savebtn.setOnClickListener(view -> {
-            if (!freq.isEmpty()) {
-                if (presetid != null) {
-                    deletefun(presetid);
-                    listsavetodb(presetnames);
-                } else {
-                    insertPresetName();
-                }
-            } else {
-                SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.presetempty));
-            }
-        });
+        // An existing preset is saved in place and keeps its cus_id. Saving an empty list is
+        // refused.
+        savebtn.setOnClickListener(view -> savecurrent());
 
         list_viewcate = findViewById(R.id.listview);
 
@@ -126,16 +115,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!freq.isEmpty()) {
-                    if (presetid != null) {
-                        deletefun(presetid);
-                        listsavetodb(presetnames);
-                    } else {
-                        insertPresetName();
-                    }
-                } else {
-                    SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.presetempty));
-                }
+                savecurrent();
             }
         });
     }
@@ -148,6 +128,22 @@
         Intent intent = new Intent(this, PresetView.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the save button and the back key. An existing preset is written back under its
+     * own cus_id, a new one asks for a name first, and an empty list is refused.
+     */
+    private void savecurrent() {
+        if (!freq.isEmpty()) {
+            if (presetid != null) {
+                listsavetodb(presetnames, presetid);
+            } else {
+                insertPresetName();
+            }
+        } else {
+            SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.presetempty));
+        }
     }
 
     // get cus_id info
@@ -426,7 +422,7 @@
             }
 
             // Save the list to the database
-            listsavetodb(preName);
+            listsavetodb(preName, null);
         });
         builder.setNegativeButton(getResources().getString(R.string.canc), (dialog, which) -> {
             dialog.dismiss();
@@ -436,45 +432,63 @@
 
 
     /**
-     * Inserts a cusprogram row with the name and a timestamp such as "March 05, 2024 14:30", then
-     * one cuselement row per list entry.
-     */
-    private void listsavetodb(String preName) {
+     * Writes the list as one preset and returns to the preset list. With existingId the
+     * cusprogram row keeps its cus_id and name and only gets a new timestamp such as
+     * "March 05, 2024 14:30", and its cuselement rows are replaced. Without it, or when that row
+     * no longer exists, a new cusprogram row is inserted. Everything runs in one transaction, so a
+     * failed save leaves the stored preset as it was and keeps this screen open.
+     */
+    private void listsavetodb(String preName, String existingId) {
 
         String datetime = new SimpleDateFormat("MMMM dd, yyyy HH:mm").format(new Date());
 
-        DBCustom helper = new DBCustom(this);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("cus_name", preName);
-        values.put("cus_temp1", datetime);
-        db.insert("cusprogram", null, values);
-
-        // The id of the last row in cusprogram is taken as the new preset's id
-        int cusid = 0;
-        String countQuery = "SELECT * FROM cusprogram";
-        try (Cursor cursor = db.rawQuery(countQuery, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    cusid = cursor.getInt(0);
-                } while (cursor.moveToNext());
+        try (DBCustom helper = new DBCustom(this);
+             SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("cus_temp1", datetime);
+
+                long cusid = -1;
+                if (existingId != null) {
+                    int updated = db.update("cusprogram", values, "cus_id = ?", new String[]{existingId});
+                    if (updated > 0) {
+                        cusid = Long.parseLong(existingId);
+                        db.delete("cuselement", "cus_id = ?", new String[]{existingId});
+                    }
+                }
+
+                if (cusid == -1) {
+                    values.put("cus_name", preName);
+                    long rowid = db.insertOrThrow("cusprogram", null, values);
+                    // Read the id of the row just inserted rather than the last row of the table
+                    try (Cursor cursor = db.rawQuery("SELECT cus_id FROM cusprogram WHERE rowid = ?", new String[]{String.valueOf(rowid)})) {
+                        if (!cursor.moveToFirst()) {
+                            throw new IllegalStateException("New preset row not found");
+                        }
+                        cusid = cursor.getLong(0);
+                    }
+                }
+
+                // The frequency id goes into ele_temp1 and the period into ele_temp2, the columns
+                // getpresetinfo reads back as indices 4 and 5.
+                for (int i = 0; i < freqid.size(); i++) {
+                    ContentValues valuesmain = new ContentValues();
+                    valuesmain.put("cus_id", cusid);
+                    valuesmain.put("ele_name", freqname.get(i));
+                    valuesmain.put("ele_freq", freq.get(i));
+                    valuesmain.put("ele_temp1", freqid.get(i));
+                    valuesmain.put("ele_temp2", freqperiod.get(i));
+                    db.insertOrThrow("cuselement", null, valuesmain);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
-        }
-
-        // The frequency id goes into ele_temp1 and the period into ele_temp2, the columns
-        // getpresetinfo reads back as indices 4 and 5.
-        for (int i = 0; i < freqid.size(); i++) {
-            ContentValues valuesmain = new ContentValues();
-            valuesmain.put("cus_id", cusid);
-            valuesmain.put("ele_name", freqname.get(i));
-            valuesmain.put("ele_freq", freq.get(i));
-            valuesmain.put("ele_temp1", freqid.get(i));
-            valuesmain.put("ele_temp2", freqperiod.get(i));
-            db.insert("cuselement", null, valuesmain);
-        }
-        db.close(); // Close the database
+            Log.e("PresetSave", "Error saving preset", e);
+            return;
+        }
         returnmain();
     }
 
